Permission requests that overlap interfere with each other. Android allows only one open permission request per activity and cancels any other, so a second ensurePermissions call is told "denied" although the user was never asked. If both calls share a request code, the first callback is lost and a suspended caller hangs.

Overlapping requests should be put to the user one after another, in the order they were made, and each caller should get its own answer. If a coroutine in ensurePermissionsSuspend is cancelled before its request is opened, the user should not be asked. Existing calls must keep working unchanged.

RetainFragment keeps permission callbacks in permissionCallbacks, a SparseArray keyed by request code, and requestPermissions calls the platform as soon as it has stored the callback. Nothing records whether an earlier request is still open. The platform handles only one permission request per activity at a time. When a second one arrives, it cancels that one at once by delivering a result with empty arrays. onRequestPermissionsResult treats an empty grantResults as a refusal, so the caller hears false about a question the user never saw.

Take a request for the camera with code 7, followed by one for location with code 8 while the camera dialog is open. Assuming each result arrives under its own code, the cancelled request comes back with code 8 and an empty grantResults. The check grantResults.isNotEmpty() fails and the location callback gets false. With the same code it is worse. If both requests use 7, the second put overwrites the first callback. The cancellation then consumes the second callback and removes the entry, so when the user answers the camera dialog, the lookup for 7 finds null and returns. The first caller is never answered, and in ensurePermissionsSuspend its continuation is never resumed.

The cause is that the fragment has no notion of order, so I give it one: a single open request and an ArrayDeque of waiting ones. Each entry carries its own code, permissions and callback. In the example, the camera request opens and the location request waits. When the answer for code 7 arrives, the camera callback runs and the location dialog opens after it. Two requests that both use code 7 also work, because the callback now belongs to the request and not to a slot in a map.

I considered a list of callbacks per request code, but that only cures the lost callback. The second request would still go to the platform early and be cancelled. Handing out unique codes internally has the same flaw. Retrying on an empty result is no better, because an empty result can also mean that the user's interaction was interrupted, and today that counts as false. I keep that meaning, so a request that collides with one made outside this fragment is still reported as refused.

Re-entrancy needs care, because a callback may well ask for another permission. I therefore clear the open request before running the callback, and open the next one afterwards. If the callback makes a new request, that request joins the end of the queue and the oldest waiting one opens straight away. When control returns to onRequestPermissionsResult, openNextPermissionRequest sees that something is open and does nothing. A result whose code does not match the open request is ignored, much as an unknown code is now.

The platform call can also throw, for instance when the fragment is detached. Today that exception simply reaches the caller. With a queue, a request still marked as open after such a failure would block every later one, which matters if the caller's coroutine catches the exception. So I clear the open request in that case and rethrow. One difference remains: a request that had to wait throws when its turn comes, not inside the call that made it.

Waiting also raises a question that hardly arose before. A coroutine may be cancelled while its request is still in the queue, and showing its dialog later would ask the user on behalf of nobody. invokeOnCancellation is the obvious hook, but its handler may run on another thread, and the queue is meant for the main thread only. Instead, each request carries an isWanted function that is checked when its turn comes, and the suspending version passes continuation.isActive. A request that is no longer wanted is passed over without a callback. A coroutine that is already cancelled when it asks opens no dialog either.

The existing signatures stay as they are. Adding a defaulted isWanted to the public functions would put it in the way of positional arguments or trailing lambdas, so the extra argument goes through an internal overload on the fragment and a private function beside ensurePermissions. Callers whose permissions are all held still get true immediately, without touching the queue. I leave resultCallbacks alone, since the one-at-a-time rule concerns permission requests only.

Tests should pin down that a second request does not reach the platform until the first is answered, and that two requests with code 7 each get their own answer, for example true and then false. They should also cover a callback that makes a new request while another waits, a waiting coroutine that is cancelled and never prompts, and a launch that throws without blocking the next request.

@@ -8,15 +8,25 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A headless fragment that asks for permissions and starts activities for a result on behalf of its
- * activity, and hands each answer to the callback given with its request code.
+ * activity, and hands each answer to the callback given with its request code. Android cancels a
+ * permission request made while another is open, so these are put to the user one at a time, in order.
  */
 class RetainFragment : Fragment() {
-    private val permissionCallbacks = SparseArray<(Boolean) -> Unit>()
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val isWanted: () -> Boolean,
+        val callback: (Boolean) -> Unit
+    )
+
+    private var openPermissionRequest: PermissionRequest? = null
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
     private val resultCallbacks = SparseArray<(Int, Intent?) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,8 +35,30 @@
     }
 
     fun requestPermissions(requestCode: Int, permissions: Array<out String>, callback: (Boolean) -> Unit) {
-        permissionCallbacks.put(requestCode, callback)
-        requestPermissions(permissions, requestCode)
+        requestPermissions(requestCode, permissions, { true }, callback)
+    }
+
+    /** Passes over the request, without calling back, if isWanted is false when its turn comes. */
+    internal fun requestPermissions(
+        requestCode: Int, permissions: Array<out String>, isWanted: () -> Boolean, callback: (Boolean) -> Unit
+    ) {
+        waitingPermissionRequests.add(PermissionRequest(requestCode, permissions, isWanted, callback))
+        openNextPermissionRequest()
+    }
+
+    private fun openNextPermissionRequest() {
+        while (openPermissionRequest == null) {
+            val request = waitingPermissionRequests.poll() ?: return
+            if (!request.isWanted()) continue
+            openPermissionRequest = request
+            try {
+                requestPermissions(request.permissions, request.requestCode)
+            } catch (e: RuntimeException) {
+                // No answer will come for this request, so it must not hold up the next one.
+                if (openPermissionRequest === request) openPermissionRequest = null
+                throw e
+            }
+        }
     }
 
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: (Int, Intent?) -> Unit) {
@@ -35,9 +67,10 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val callback = permissionCallbacks[requestCode] ?: return
-        permissionCallbacks.remove(requestCode)
-        callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val request = openPermissionRequest?.takeIf { it.requestCode == requestCode } ?: return
+        openPermissionRequest = null
+        request.callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        openNextPermissionRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,19 +93,30 @@
 
 /**
  * Calls back true at once when every permission is held; otherwise asks for them and calls back
- * whether all were granted.
+ * whether all were granted. A request made while another is open waits for its turn.
  */
 fun ensurePermissions(activity: FragmentActivity, requestCode: Int, vararg permissions: String, callback: (Boolean) -> Unit) {
+    ensurePermissionsWhile(activity, requestCode, permissions, { true }, callback)
+}
+
+private fun ensurePermissionsWhile(
+    activity: FragmentActivity, requestCode: Int, permissions: Array<out String>,
+    isWanted: () -> Boolean, callback: (Boolean) -> Unit
+) {
     if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
         callback(true)
         return
     }
-    ensureRetainFragment(activity.supportFragmentManager).requestPermissions(requestCode, permissions, callback)
+    ensureRetainFragment(activity.supportFragmentManager).requestPermissions(requestCode, permissions, isWanted, callback)
 }
 
+/**
+ * Suspends until ensurePermissions would call back. If the coroutine is cancelled before its
+ * request is opened, the user is not asked.
+ */
 suspend fun ensurePermissionsSuspend(activity: FragmentActivity, requestCode: Int, vararg permissions: String): Boolean =
     suspendCancellableCoroutine { continuation ->
-        ensurePermissions(activity, requestCode, *permissions) { continuation.resume(it) }
+        ensurePermissionsWhile(activity, requestCode, permissions, { continuation.isActive }) { continuation.resume(it) }
     }
 
 /**
